The Dropbox settings screen only updates its link and sync entries when it is created, when the link flow comes back with request code 0, or when the link entry is tapped. If the account is linked or unlinked while the screen is in the background, for example when the link flow finishes without delivering a result, the screen keeps showing the old state. It then offers login for an account that is already linked, or keeps sync disabled. Whenever the screen comes back to the front, it should show the current link state without redrawing entries that have not changed.

Right now the screen reads the link state through refreshPreferenceState. It asks manager.isLinked() and sets three things from the answer. Linked shows logout with the unlink summary and enables the sync and Wi-Fi-only entries. Not linked shows login with the link summary and disables both. That method runs from three places: the end of onCreate, onActivityResult when the request code is 0, and the link click listener after it toggles the account. Nothing else ever looks at the link state again.

That leaves a gap. The screen can go to the background and come back without any of those three paths firing. The link flow may complete in a way that never delivers a result with request code 0 to this activity. The user may unlink the account from another part of the app. Either way, onCreate does not run again because the activity still exists. onActivityResult either does not fire or carries a different code and goes to the superclass. The result is a stale screen: a login title for an account that is linked, or a disabled sync entry that should be usable. The header comment describes the request-code path as the only way the state catches up after linking, and that is exactly the weakness.

The natural fix is to refresh whenever the activity comes back to the front, which means overriding onResume. onResume runs after onCreate on first start and again after every return from another activity or from the background, so it covers every case above. I could widen onActivityResult to refresh for any request code. That still misses returns that deliver no result at all, and it would change which results reach the superclass, which the current comment deliberately preserves. Polling or a listener on the manager would need calls into DropboxManager that this screen does not use today, so I keep to isLinked.

There is one wrinkle with onResume. On first start it runs right after onCreate, which has just called refreshPreferenceState. After a link flow that does return with code 0, the platform calls onActivityResult immediately before onResume, so the refresh would run twice in a row again. Each pass sets the title, the summary and two enabled flags, and each of those setters can make the preference list rebind. Doing that work twice for no change is wasteful and can flicker on slow devices.

So I let the activity remember which state it last drew. I add two private booleans. stateShown says whether the entries have been drawn at all, and shownLinked records the linked state they were drawn for. refreshPreferenceState reads manager.isLinked() once into a local. If the entries have been drawn and the state matches, it returns at once. Otherwise it records the new state and applies the same branches as before. Having stateShown separate from shownLinked matters. Without it, a fresh activity whose account is not linked would compare false with the default false and skip the very first drawing, leaving the entries as the XML declares them.

Here is a concrete run. The screen opens with no account linked. onCreate calls the refresh, which finds false, draws login and the link summary, disables sync and Wi-Fi-only, and sets stateShown true and shownLinked false. onResume follows, finds false again and returns without touching anything. The user taps login, and the link click listener starts the link flow and calls refreshPreferenceState; the account is not linked yet, so that call also returns early, and the entries look exactly as they do today. Now suppose the flow finishes and the user comes back without a code-0 result. Today the screen still says login and sync stays disabled. With the new lines, onResume finds true, which differs from the recorded false, so it draws logout with the unlink summary, enables both entries and records true.

The reverse case works the same way. The account is linked, the user leaves the screen, and the account is unlinked elsewhere. On return, onResume finds false against a recorded true and switches the screen to login with both entries disabled. If nothing changed while the screen was away, onResume finds the recorded value and does nothing.

Callers keep their contract. The link click listener calls activity.refreshPreferenceState() after toggling. After a logout, isLinked becomes false, which differs from the recorded true, so the entries update just as they do now. The method stays public with the same signature and the same outcome for every state change. The only difference is that a call finding no change now leaves the entries untouched, and since the values it would set are identical, nothing visible is lost.

Configuration changes need no special handling. A rotation builds a new activity object, so stateShown starts false, and the first refresh in onCreate always draws. The listener fields are still built at construction time and only reach manager when clicked, so the new fields do not change that ordering.

Several comments have to match the new behaviour. The class header says onActivityResult refreshes after the link flow; it should now say the screen also checks again each time it returns to the front. The javadoc on refreshPreferenceState should mention that repeated calls with an unchanged state do nothing. The comment in onActivityResult should note that onResume follows right after and finds the state already drawn. The end of onCreate gets a short comment that this first call draws the entries and onResume repeats the check. The new fields get a comment explaining why stateShown exists.

onResume in PreferenceActivity is protected, so I override it as protected and call super.onResume() before refreshing. That ordering follows the platform's rule for lifecycle overrides, and the preference list is fully set up by then. No new imports are needed.

A test should pin down a few things. First, a screen created while not linked shows login with sync and Wi-Fi-only disabled, even though the cache starts at its default. Second, when the manager reports linked on a later resume without any activity result, the screen switches to logout with both entries enabled. Third, when the manager reports unlinked on resume after being linked, the entries switch back. Finally, a resume with an unchanged state leaves title, summary and enabled flags as they were, and a refresh from the link click listener after logout still updates the entries.

@@ -4,7 +4,8 @@
  * DropboxManager.isLinked. The link entry logs in or out, the sync entry starts an upload of every
  * recording with a progress dialog, and the sync and Wi-Fi-only entries are enabled only while an
  * account is linked. When the link flow started with request code 0 returns, onActivityResult
- * refreshes that state.
+ * refreshes that state, and onResume checks it again every time the screen comes back to the
+ * front, so a link or unlink that happened while the screen was in the background shows up too.
  */
 package polis.app.callrecorder.pro.cloud.dropbox;
 
@@ -29,6 +30,14 @@
 	DropboxManager manager;
 	
 	/**
+	 * The link state the entries were last drawn for. stateShown stays false until the first
+	 * refresh has run, so that first call always draws the entries even when shownLinked still
+	 * holds its default.
+	 */
+	private boolean stateShown;
+	private boolean shownLinked;
+	
+	/**
 	 * These listeners are created when the activity object is constructed, before onCreate assigns
 	 * manager. They read activity.manager only when a click arrives, which is after onCreate has
 	 * run.
@@ -40,10 +49,17 @@
 	/**
 	 * Needs onCreate to have found all three preferences and created manager. When an account is
 	 * linked, the link entry shows logout and the other two entries are enabled; otherwise it
-	 * shows login and both are disabled.
+	 * shows login and both are disabled. A call that finds the same state as the one last drawn
+	 * leaves the entries untouched, so it is cheap to call whenever the screen comes back.
 	 */
 	public void refreshPreferenceState() {
-		if (manager.isLinked()) {
+		boolean linked = manager.isLinked();
+		if (stateShown && linked == shownLinked) {
+			return;
+		}
+		stateShown = true;
+		shownLinked = linked;
+		if (linked) {
 			linkPreference.setTitle(getString(R.string.logout));
 			linkPreference.setSummary(getString(R.string.dropbox_unlink));
 			syncPreference.setEnabled(true);
@@ -59,12 +75,21 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 0 matches the request code DropboxManager.startLink passes, and any other code goes to
-		// the superclass.
+		// the superclass. onResume runs right after this and finds the state already drawn.
 		if (requestCode == 0) {
 			refreshPreferenceState();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The account can be linked or unlinked while this screen is in the background, for
+		// example when the link flow finishes without delivering a result here, so the entries are
+		// checked again every time the screen comes back to the front.
+		refreshPreferenceState();
 	}
 	
 	@Override
@@ -96,6 +121,7 @@
 		// The application context is enough for the account manager, while linking and syncing
 		// receive the clicked preference's own context.
 		manager = new DropboxManager(getApplicationContext());
+		// Draws the entries once before the screen is shown; onResume repeats the check later.
 		refreshPreferenceState();
 	}
 
